The used-car pre-invoice object accepts half-filled groups of keys without any sign of trouble: a credential type with no number, a bank name with no account, a buyer tax number with no buyer name, an original invoice code with no invoice number. Callers can only find this out after sending the request.

Let a caller ask the object, before sending, which keys are still empty although other filled keys depend on them, reported by JSON key name. Groups left entirely empty are not a fault. Storing values and the JSON written and read must stay exactly as they are.

The class comment puts the burden plainly: values are stored as given, with no checks, and the caller must fill every key the receiving side needs before serializing. The setters bear that out. setBuyerCredentialsNo, setSellerCredentialsNo and setDrawerCredentialsNo each assign one field and do nothing else, and setOriginalInvoiceNo is the same. Nothing here relates a value to the one it belongs with.

That is fine for a carrier of data, but several of these keys carry meaning only in company. A credential type without a credential number identifies nobody, and a number without a type cannot be interpreted. A bank name without an account number is no use for a payment. The receiving side probably rejects such a request, or worse, issues an invoice with a hole in it, and the caller learns of it only after the round trip.

I want the object to answer one question on request: which keys are empty although something already filled depends on them. The answer is a list of JSON key names, because those are what the caller sees in the payload and what the JsonProperty annotations already spell out. An empty list means that no group is left hanging. It does not mean that the invoice is acceptable to the receiver, and the comment has to be careful not to promise that.

The obvious alternative is to check inside the setters. I reject it because the setters run one at a time, in whatever order the caller or Jackson chooses. When setBuyerCredentialsType has run and setBuyerCredentialsNo has not, the pair is legitimately incomplete for a moment, so a setter that complained would reject perfectly good input. The question only makes sense once filling is finished, and only the caller knows when that is.

Throwing from a check during serialization is the other candidate. That would change what existing callers get today: an object that currently serializes would start to fail. The rules I am writing rest on how the keys relate to each other, not on a published list of what the receiver requires, so I do not want them to block anything by force. Returning the names leaves the decision to stop, warn or go ahead with the caller.

The rules follow the parties. For the buyer, a tax number or either credential key calls for buyerName, and the credential type and number call for each other. The seller has only the credential pair, since the class has no seller name key, and I do not borrow drawer for it because the two groups are filled independently. For the drawer, a credential calls for the drawer name, the credential pair is checked, and so is the pair of drawerBankName and drawerBankNumber.

The original invoice reference is deliberately one-sided. A code without a number points at no particular invoice, so it is reported. A number without a code is let through, because some invoices are probably identified by number alone, and a false alarm there would teach callers to ignore the result. I also leave redConfirmUuid and the reverse flag out of it: their relation to the original invoice depends on values whose meaning the receiver defines, and guessing at them would be worse than silence.

Take a buyer with buyerTaxNo set to "T1" and buyerCredentialsType set to "201", with buyerName and buyerCredentialsNo never set. Today the setters store the two strings and the object offers nothing that reveals the gap. With the new method the answer is buyerName followed by buyerCredentialsNo. If the caller then fills both, the list comes back empty.

For the original invoice, suppose originalInvoiceCode is "C1" and originalInvoiceNo is null. The present code holds that state without remark, and the new answer is a list with the single entry originalInvoiceNo. Turn it round, with the number "N1" and no code, and the answer is an empty list. A freshly constructed object also gives an empty list, because no filled key is there to depend on anything.

Blank text needs a decision. Form input often arrives as an empty string or a few spaces, and treating that as filled would let the commonest kind of gap slip past. I count a value as filled only when it is non-null and still has characters after trimming. The trimming is for the comparison alone; the stored string is not touched, so a credential number with stray spaces still goes out exactly as the caller gave it.

Jackson is the trap to avoid. A public method without arguments whose name starts with get would be picked up as a property and written into the JSON as an extra key, which the receiver does not expect. Calling it findIncompleteKeys keeps it clear of the bean naming rules, so no JsonIgnore is needed. The helpers are private and take arguments, so they are not property candidates either. No field is added, and the keys written and read stay the same.

I keep each party's rule beside the accessors it concerns, so that someone who adds a credential key sees the rule at the same moment. The public method just calls the four in a fixed order: buyer, seller, drawer, original invoice. Two small helpers carry the shared part, one naming the missing half of a pair and one deciding whether a value is filled. Each key can be added from one spot only per call, so the list holds no duplicates.

Callers are not affected unless they opt in. OutputInvoiceUsedcarissueRequest hands this type over through getData and setData, and both keep working, since the type gains a method and loses nothing. A caller can ask the question before setData, or on the result of getData just before sending. The nested vehicle object is stored as a reference and not looked into; its own keys are a matter for its own class. The class comment needs a sentence saying that the check exists and that nothing runs it automatically.

Tests should pin the cases where the rules could quietly drift. Each pair should be tried with either half missing, with both present and with both absent. The buyer name rule should be tried with only a tax number, and the original invoice rule in both directions, because its asymmetry is easy to "correct" by mistake. One case should use a string of spaces and confirm that the getter still returns those spaces afterwards. Last, serializing an incomplete object should still succeed and should show no key for the new method.

@@ -6,7 +6,9 @@
  * values as given, with no checks, defaults or conversions, and no field is derived from another,
  * so the caller must fill every key the receiving side needs before serializing. The accessors are
  * in a different order from the fields; Jackson matches JSON input to setters by key name, not by
- * position.
+ * position. Keys that only make sense together can be checked on request with
+ * findIncompleteKeys(); neither the setters nor the serialization run that check, so a half-filled
+ * object is still stored and written as it is.
  */
 package com.miribex.open.entity.request.node;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手车发票开具的待开具发票数据
@@ -315,6 +319,22 @@
         this.buyerCredentialsNo = buyerCredentialsNo;
     }
 
+    /**
+     * Adds the buyer keys that the filled ones leave hanging. A tax number or a credential without
+     * a name describes an unnamed buyer, and a credential type and number say nothing apart. The
+     * address, e-mail and phone keys are usable on their own, so they are not looked at.
+     */
+    private void addIncompleteBuyerKeys(List<String> keys) {
+        boolean identified = isFilled(buyerTaxNo)
+                || isFilled(buyerCredentialsType)
+                || isFilled(buyerCredentialsNo);
+        if (identified && !isFilled(buyerName)) {
+            keys.add("buyerName");
+        }
+        addMissingHalf(keys, "buyerCredentialsType", buyerCredentialsType,
+                "buyerCredentialsNo", buyerCredentialsNo);
+    }
+
     @JsonProperty("buyerNationalityRegion")
     public String getBuyerNationalityRegion() {
         return buyerNationalityRegion;
@@ -394,6 +414,16 @@
         this.sellerCredentialsNo = sellerCredentialsNo;
     }
 
+    /**
+     * Adds the missing half of the seller's credential. This class has no seller name key, so
+     * unlike the buyer and the drawer there is no name to ask for, and drawer is not taken in its
+     * place because the two groups are filled independently.
+     */
+    private void addIncompleteSellerKeys(List<String> keys) {
+        addMissingHalf(keys, "sellerCredentialsType", sellerCredentialsType,
+                "sellerCredentialsNo", sellerCredentialsNo);
+    }
+
     @JsonProperty("sellerNationalityRegion")
     public String getSellerNationalityRegion() {
         return sellerNationalityRegion;
@@ -548,6 +578,23 @@
         this.drawerCredentialsNo = drawerCredentialsNo;
     }
 
+    /**
+     * Adds the drawer keys that the filled ones leave hanging: the name when only a credential is
+     * given, the missing half of the credential, and the missing half of the bank details. Bank
+     * details alone do not ask for the drawer name, since they may accompany the seller keys.
+     */
+    private void addIncompleteDrawerKeys(List<String> keys) {
+        boolean identified = isFilled(drawerCredentialsType)
+                || isFilled(drawerCredentialsNo);
+        if (identified && !isFilled(drawer)) {
+            keys.add("drawer");
+        }
+        addMissingHalf(keys, "drawerCredentialsType", drawerCredentialsType,
+                "drawerCredentialsNo", drawerCredentialsNo);
+        addMissingHalf(keys, "drawerBankName", drawerBankName,
+                "drawerBankNumber", drawerBankNumber);
+    }
+
     @JsonProperty("userAccount")
     public String getUserAccount() {
         return userAccount;
@@ -583,6 +630,17 @@
     }
 
     /**
+     * Adds originalInvoiceNo when only the code is given, because a code alone points at no single
+     * invoice. The reverse is let through on purpose: a number may identify an invoice without any
+     * code.
+     */
+    private void addIncompleteOriginalInvoiceKeys(List<String> keys) {
+        if (isFilled(originalInvoiceCode) && !isFilled(originalInvoiceNo)) {
+            keys.add("originalInvoiceNo");
+        }
+    }
+
+    /**
      * redConfirmUuid is held as a String, not java.util.UUID, so its format is not checked on the
      * way in or out.
      */
@@ -613,4 +671,45 @@
     public void setInvoiceVehicleInfo(OutputInvoiceUsedcarissueVehicleInfo invoiceVehicleInfo) {
         this.invoiceVehicleInfo = invoiceVehicleInfo;
     }
+
+    /**
+     * Names the JSON keys that are still empty although a filled key depends on them, so a caller
+     * can stop a half-filled invoice before it is sent. The list is new on every call, ordered
+     * buyer, seller, drawer, original invoice, and empty when nothing is left hanging.
+     *
+     * A group that is entirely empty is not reported, and the nested vehicle info is not looked
+     * into, so an empty list does not promise that the receiving side accepts the invoice. The
+     * name avoids the get prefix so that Jackson does not write the result as a key.
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIncompleteBuyerKeys(keys);
+        addIncompleteSellerKeys(keys);
+        addIncompleteDrawerKeys(keys);
+        addIncompleteOriginalInvoiceKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one of two values is filled; adds nothing when
+     * both are filled or both are empty.
+     */
+    private static void addMissingHalf(List<String> keys, String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+        if (firstFilled && !secondFilled) {
+            keys.add(secondKey);
+        } else if (secondFilled && !firstFilled) {
+            keys.add(firstKey);
+        }
+    }
+
+    /**
+     * Blank text counts as empty here; the trimming serves only this test and the stored value
+     * keeps its spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
